Searching the inbox finds conversations by old messages, but the row still previews the latest message or an unsent draft, so nothing shows why it came up. When only a message matched, the row should preview the newest matching message and not be flagged as a draft. When the match sits far into a long preview text, including drafts and MMS, the preview should start close to it. Which conversations are found, their order, times and unread state must stay as they are, and so must the inbox without a search.

The inbox search decides two things separately today. A filter step asks whether a conversation matches, looking at the address or name, the draft, a pending reply and then every message. A map step afterwards builds the row and knows nothing about what matched. The reason for the hit is thrown away between the two, and the preview is chosen as if no search were going on.

Take a carrier thread with "The plumber comes Tuesday" at 1000 and "Ok thanks" at 2000, and search for "plumber". The present code keeps the thread because one of its messages contains the word, then sets the preview to `thread.latest.body`, which is "Ok thanks". With several such threads in the result, the user has to open each one. What I want is "The plumber comes Tuesday" as the preview, with millis still at 2000.

A draft makes it worse. If the same thread has a draft "See you" from 2500, the row shows "See you" and is flagged as a draft, although the draft has nothing to do with the search. Under the new lines the row shows the plumber message, `draft` is false and millis is still 2500, because the time keeps using the later of the latest message and the draft.

The draft flag deserves a decision. In the private rows it is literally `preview != null`, so it describes the text that is shown and not merely the existence of something unsent. A list that marks such rows probably puts the mark beside the preview, and an old received message under a draft mark would be misleading. So I let the flag follow the preview: it stays true when the draft or pending reply is shown, and is false when a message takes its place. Without a search nothing changes.

The rule for when a message takes over should be narrow. If the title, address, identity, draft body or pending reply already matched, the row explains itself well enough, and I keep the usual preview. Only when none of those fields match do I go to the messages. This is also the order in which the present conditions are evaluated, with the fields on the left of the `||` and the messages on the right, so the set of conversations found is the same as before.

To do this I fold filter and map into a single `mapNotNull` for threads, contacts and groups. The alternative is to leave the filters alone and search the messages again while building each row. That means repeating the whole list of fields in the map step just to know whether a message should take over, and two copies of one condition drift apart easily. A small `searchPreview` helper returns null for no match, or the text plus whether it came from a message, and each source supplies its own fields and its own way to find a message.

The three sources differ in how they find the newest hit. For private contacts and groups the code already treats the last element of `messages` as the latest, so I walk that list from the end and stop at the first visible message that matches. For carrier threads the code uses a separate `latest`, and I do not want to assume an order for `messages`, so I pick the matching message with the highest `dateMillis`. `latest` is most probably one of those same messages, so the property should be there on each of them.

Private messages can match on their text or on the attachment name. `preview()` prefers the attachment name, and if I reused it, a search that hits the caption would still show only the file name. So `newestHit` returns whichever of the two strings contains the needle, trying the name first to stay consistent with the normal preview. Deleted and expired messages remain out of reach, since the helper checks `visible` before it looks at any content.

Pending replies need care, because the search and the display look them up differently. The search compares the owner, and for contacts also the contact id, the identity and a null group. The display goes through `target.isCurrent(privateState)`. I do not want to change either as a side effect, so both lookups stay, the first under the name `replied`. If a pending reply matches while a draft is shown in its place, the row keeps the draft as its preview, exactly as now. In the same way, a draft attachment name can be shown but is not searched today, and I leave that alone.

Choosing the right message is not enough if the word sits deep inside it. A list row probably shows only a line or two, so a hit after the first few dozen characters would be cut off. I therefore start a long text shortly before its first hit. The lead is 24 characters, and the start moves to just after the first whitespace within that lead so it does not begin mid-word. If there is no whitespace there, it starts at the hit itself, which also avoids splitting a surrogate pair in front of the needle.

As an example, searching "invoice" in "Hi, I left the keys with the neighbour and the invoice is on the table" has the hit at index 47. The lead begins at 23, the first whitespace from there is at 24, and the preview becomes "…the neighbour and the invoice is on the table". A hit at index 24 or less leaves the text whole. The same shortening suits draft-only rows and MMS rows, which hold only one body, so they need just this step and keep their own filters and draft flags.

The empty search has to be inert, since it is the normal inbox. `matchesQuery` returns true at once for an empty needle, so every row takes the usual preview and no message is scanned. Looking for an empty string gives index 0, which is below the lead, so the text comes back untouched. A title match where the preview lacks the needle gives -1 and is equally untouched.

Keys, routes, unread, verified flags and times are built from the same values as before. In particular I do not take the time of the matching message as the row time, tempting as it is, because results would then be ordered by hit while the time on a row would stop meaning the last activity. The comments that describe preview priority and the draft flag have to change with the behaviour, and the header should say what a search does to previews.

Tests should pin the plumber thread with and without the draft, checking preview, flag and millis, and a thread whose two matching messages are stored in either order, so that the newer one wins. For contacts and groups I would cover a caption hit on a message with an attachment, a deleted message that must not surface, and a name match that keeps the usual preview. The shortening needs the boundary at 24 and 25 and a long text without spaces. One more case should compare an empty query against the plain previews.

@@ -3,7 +3,8 @@
  * groups, filtered by a search needle and an inbox filter. Each source is mapped to InboxRow on
  * its own: carrier sources are skipped under the VEILID filter, and private sources are skipped
  * under the SMS filter or when no identity is set. The rows are then merged and sorted newest
- * first. Small helpers handle matching, message visibility, previews and second-to-millisecond
+ * first. A row that a search finds only through one of its messages previews that message. Small
+ * helpers handle matching, message visibility, previews, excerpts and second-to-millisecond
  * conversion, and isCurrent checks whether a route still points at something in the given state.
  */
 package org.fenvirex.communicator
@@ -13,6 +14,13 @@
  */
 internal fun InboxRoute.isCarrier(): Boolean = this is InboxRoute.Sms || this is InboxRoute.SmsDraft
 
+/** How many characters before a search hit an excerpt may start. */
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Rows for every conversation that matches [query], newest first. Under a search the preview shows
+ * the text that matched where the title or draft does not explain the hit; row times do not change.
+ */
 internal fun unifiedInbox(
     sms: SmsUiState,
     privateState: VeilidState,
@@ -34,19 +42,22 @@
     // thread rows.
     val threadAddresses = sms.threads.mapTo(mutableSetOf()) { it.address }
     val systemRows = if (filter != InboxFilter.VEILID) {
-        sms.threads.filter {
+        sms.threads.mapNotNull { thread ->
+            val draft = systemDrafts[thread.address]
             // A thread matches on its address, its contact name or its draft body, or else on any
             // message body.
-            it.address.matchesQuery(needle, phoneBook.find(it.address)?.name.orEmpty(), systemDrafts[it.address]?.body.orEmpty()) ||
-                it.messages.any { message -> message.body.matchesQuery(needle) }
-        }.map { thread ->
-            val draft = systemDrafts[thread.address]
-            // A draft's body replaces the latest message as the preview, and the row time is the
-            // later of the two; latest message at 1000 and draft at 2500 gives millis 2500.
+            val fields = listOf(thread.address, phoneBook.find(thread.address)?.name.orEmpty(), draft?.body.orEmpty())
+            // Unless a message hit is shown, a draft's body replaces the latest message.
+            val found = searchPreview(needle, fields, draft?.body ?: thread.latest.body) {
+                thread.messages.filter { it.body.matchesQuery(needle) }.maxByOrNull { it.dateMillis }?.body
+            } ?: return@mapNotNull null
+            // The row time is always the later of latest message and draft; latest message at 1000
+            // and draft at 2500 gives millis 2500.
             InboxRow(
                 key = "sms:${thread.id}", title = phoneBook.find(thread.address)?.name ?: thread.address,
-                preview = draft?.body ?: thread.latest.body, millis = maxOf(thread.latest.dateMillis, draft?.updatedAt ?: 0L),
-                route = InboxRoute.Sms(thread.id), unread = thread.unread, draft = draft != null, address = thread.address,
+                preview = found.text, millis = maxOf(thread.latest.dateMillis, draft?.updatedAt ?: 0L),
+                route = InboxRoute.Sms(thread.id), unread = thread.unread,
+                draft = draft != null && !found.fromMessage, address = thread.address,
             )
         }
     } else emptyList()
@@ -58,7 +69,7 @@
             // Drafts whose address has no thread yet get a row of their own.
             InboxRow(
                 key = "sms-draft:${draft.address}", title = phoneBook.find(draft.address)?.name ?: draft.address,
-                preview = draft.body, millis = draft.updatedAt, route = InboxRoute.SmsDraft(draft.address),
+                preview = draft.body.excerpt(needle), millis = draft.updatedAt, route = InboxRoute.SmsDraft(draft.address),
                 draft = true, address = draft.address,
             )
         }
@@ -69,7 +80,7 @@
         carrierMms.filter { it.address.matchesQuery(needle, phoneBook.find(it.address)?.name.orEmpty(), it.body) }.map { record ->
             InboxRow(
                 key = "mms:${record.id}", title = phoneBook.find(record.address)?.name ?: record.address,
-                preview = record.body, millis = record.time, route = InboxRoute.SmsDraft("mms:${record.id}"),
+                preview = record.body.excerpt(needle), millis = record.time, route = InboxRoute.SmsDraft("mms:${record.id}"),
                 draft = record.state == MmsState.DRAFT, address = record.address,
             )
         }
@@ -77,41 +88,40 @@
     // Private rows also need a non-empty identity, since that identity is part of every key and
     // route.
     val privateRows = if (filter != InboxFilter.SMS && privateState.identity.isNotEmpty()) {
-        privateState.contacts.filter {
-            val contact = phoneBook.findIdentity(it.identity)?.name.orEmpty()
-            val draft = privateDrafts.firstOrNull { candidate -> candidate.contact == it.id && candidate.identity == it.identity }?.body.orEmpty()
+        privateState.contacts.mapNotNull { contact ->
             // Only direct replies (group == null) for this owner, contact id and identity count
             // toward the search.
-            val pending = privateReplies.firstOrNull { reply -> reply.target.owner == privateState.identity && reply.target.contact == it.id && reply.target.identity == it.identity && reply.target.group == null }?.text.orEmpty()
-            listOf(contact, it.name, it.identity, draft, pending).any { value -> value.matchesQuery(needle) } ||
-                    it.messages.any { message -> message.visible && listOf(message.text, message.attachment?.name.orEmpty()).any { value -> value.matchesQuery(needle) } }
-        }.map { contact ->
+            val replied = privateReplies.firstOrNull { it.target.owner == privateState.identity && it.target.contact == contact.id && it.target.identity == contact.identity && it.target.group == null }?.text.orEmpty()
             val last = contact.messages.lastOrNull()
             val draft = privateDrafts.firstOrNull { it.contact == contact.id && it.identity == contact.identity }
             val pending = privateReplies.firstOrNull { it.target.isCurrent(privateState) && it.target.group == null && it.target.contact == contact.id && it.target.identity == contact.identity }
             // Preview priority is a non-empty draft body, then the draft attachment name, then
             // pending reply text; an empty body with no attachment falls through to the reply.
             val preview = draft?.body?.ifEmpty { null } ?: draft?.attachment?.name ?: pending?.text
+            val fields = listOf(phoneBook.findIdentity(contact.identity)?.name.orEmpty(), contact.name, contact.identity, draft?.body.orEmpty(), replied)
+            val found = searchPreview(needle, fields, preview ?: last.preview()) { contact.messages.newestHit(needle) }
+                ?: return@mapNotNull null
             // The key joins owner identity, contact identity and contact id. A contact with no
             // messages gets time 0, and the row counts as a draft whenever a preview was found
-            // above.
+            // above and no message hit is shown in its place.
             InboxRow(
                 "veilid:${privateState.identity}:${contact.identity}:${contact.id}", phoneBook.findIdentity(contact.identity)?.name ?: contact.name,
-                preview ?: last.preview(), last?.timestamp.secondsToMillis(), InboxRoute.Private(privateState.identity, contact.id, contact.identity),
-                false, contact.verified, preview != null,
+                found.text, last?.timestamp.secondsToMillis(), InboxRoute.Private(privateState.identity, contact.id, contact.identity),
+                false, contact.verified, preview != null && !found.fromMessage,
             )
         }
     } else emptyList()
     val groupRows = if (filter != InboxFilter.SMS && privateState.identity.isNotEmpty()) {
-        privateState.groups.filter { group ->
-            val draft = groupDrafts[group.id]?.body.orEmpty()
-            val pending = privateReplies.firstOrNull { it.target.owner == privateState.identity && it.target.group == group.id }?.text.orEmpty()
-            listOf(group.title, draft, pending).any { it.matchesQuery(needle) } ||
-                    group.messages.any { it.visible && listOf(it.text, it.attachment?.name.orEmpty()).any { value -> value.matchesQuery(needle) } }
-        }.map { group ->
+        privateState.groups.mapNotNull { group ->
+            val last = group.messages.lastOrNull()
+            val replied = privateReplies.firstOrNull { it.target.owner == privateState.identity && it.target.group == group.id }?.text.orEmpty()
             val draft = groupDrafts[group.id]?.body?.ifEmpty { null } ?: privateReplies.firstOrNull { it.target.isCurrent(privateState) && it.target.group == group.id }?.text
-            InboxRow("group:${privateState.identity}:${group.id}", group.title, draft ?: group.messages.lastOrNull().preview(),
-                group.messages.lastOrNull()?.timestamp.secondsToMillis(), InboxRoute.Group(privateState.identity, group.id), false, !group.frozen, draft != null)
+            val fields = listOf(group.title, groupDrafts[group.id]?.body.orEmpty(), replied)
+            val found = searchPreview(needle, fields, draft ?: last.preview()) { group.messages.newestHit(needle) }
+                ?: return@mapNotNull null
+            InboxRow("group:${privateState.identity}:${group.id}", group.title, found.text,
+                last?.timestamp.secondsToMillis(), InboxRoute.Group(privateState.identity, group.id), false, !group.frozen,
+                draft != null && !found.fromMessage)
         }
     } else emptyList()
     // Ties on millis are broken by ascending key, so two rows at time 0 always come out in the
@@ -125,12 +135,41 @@
  */
 private fun String.matchesQuery(needle: String, vararg parts: String) =
     needle.isEmpty() || listOf(this, *parts).any { it.contains(needle, ignoreCase = true) }
+
+/** The preview of a matching row; fromMessage is true when a message hit replaced the usual one. */
+private class SearchPreview(val text: String, val fromMessage: Boolean)
+
+/**
+ * Keeps the usual preview when one of the row's own fields matches, which an empty needle always
+ * does. Otherwise the text given by messageHit is shown, and null means that nothing matched.
+ */
+private fun searchPreview(needle: String, fields: List<String>, usual: String, messageHit: () -> String?): SearchPreview? =
+    if (fields.any { it.matchesQuery(needle) }) SearchPreview(usual.excerpt(needle), false)
+    else messageHit()?.let { SearchPreview(it.excerpt(needle), true) }
+
+/**
+ * Starts the text shortly before its first hit, at a word where possible. A text without a hit, or
+ * with one near its beginning, is returned whole.
+ */
+private fun String.excerpt(needle: String): String {
+    val hit = indexOf(needle, ignoreCase = true)
+    if (hit <= EXCERPT_LEAD) return this
+    val gap = (hit - EXCERPT_LEAD until hit).firstOrNull { this[it].isWhitespace() }
+    return "…" + substring(if (gap == null) hit else gap + 1).trimStart()
+}
+
 private val VeilidMessage.visible get() = !deleted && !expired
 /**
  * A null or hidden message gives an empty preview; otherwise the attachment name is preferred over
  * the text.
  */
 private fun VeilidMessage?.preview() = this.takeIf { it?.visible == true }?.let { it.attachment?.name ?: it.text }.orEmpty()
+/**
+ * The attachment name or text that matches in the last visible message with a hit, or null.
+ */
+private fun List<VeilidMessage>.newestHit(needle: String): String? = asReversed().firstNotNullOfOrNull { message ->
+    if (message.visible) listOf(message.attachment?.name.orEmpty(), message.text).firstOrNull { it.matchesQuery(needle) } else null
+}
 // Seconds to milliseconds, clamped so the multiplication cannot overflow.
 private fun Long?.secondsToMillis() = (this ?: 0L).coerceIn(0, Long.MAX_VALUE / 1_000L) * 1_000L
 
